When building a component for an identifier fails partway, the features already fetched from the feature container for that identifier stay held. Only removing the component releases them, and a failed build leaves no component whose removal the caller would expect to need. Please make a failed build give back whatever it had obtained for that identifier, including a feature that turns out to have the wrong type. It must not release anything it never obtained. The caller should still receive the original exception, and successful builds and normal removal should behave as they do today.

buildComponent obtains two features for the identifier it is given. PrivoFenEngineApi is fetched first, before the factory is even asked for. AppUpdatePopupDependencies is fetched much later, in the middle of the argument list for create. The matching release calls are both in removeComponent, after super.removeComponent. So the release depends entirely on someone removing that identifier later.

That is fine when the build succeeds, but many steps can throw after the first getFeature call. The getDependency lookups run after it, the navigator arguments are casts of toComponentKey results, and the factory call itself comes last. Both getFeature results are cast as well. If any of these throws, the exception goes straight out of buildComponent and nothing gives the features back. The caller has no component at that point, so it has little reason to call removeComponent for the identifier.

Take the identifier "a" and suppose the cast to UserProfileNavigator fails. Today the engine API and the popup dependencies for "a" have both been obtained by then, the ClassCastException leaves the method, and both stay held. With the new code the popup dependencies are released first, then the engine API, and the same ClassCastException reaches the caller. Now suppose instead that getDependency throws for CoreNavigationApi, the first argument. Only the engine API has been obtained at that point, so only the engine API is released, and no release is attempted for AppUpdatePopupDependencies.

The second case is why I don't simply call both release methods from a catch block. I don't know from here how the container treats a release for something that was never fetched, and it may well count holders. Releasing only what this build obtained avoids relying on that. It also rules out calling removeComponent from the catch block, because that would release both features unconditionally and would run the superclass removal for a component that was never returned.

I therefore want a small object that lives for one build and remembers what it has obtained. ScopedFeatures is a private inner class holding the identifier and a deque of release actions. Each obtain method calls getFeature, records the matching release, and only then casts. The order matters: if the container returns an object of the wrong type, the feature has still been fetched, so it has to be recorded before the cast can throw. If getFeature itself throws, nothing is recorded, which is right because nothing was handed over.

The rest of the old body moves into a private createComponent that takes this object, and buildComponent becomes the short wrapper with the try and catch. Wrapping the whole factory call in place would work too, but it would push the long positional argument list one level deeper and bury the failure handling beneath it. The evaluation order stays the same: the engine API is still fetched before newFactory, and the popup dependencies are still fetched at their own position, after the GsonProvider lookup. A successful build therefore makes the same container calls in the same order, and the recorded actions are simply dropped with the object.

Recording with addFirst means the latest feature is released first. When both have been obtained, that gives the popup dependencies and then the engine API, which is the order removeComponent already uses. If the two features depend on each other in some way, both paths then treat them alike.

The catch takes Throwable rather than Exception, because a linkage error or a failed initializer in one of the dependencies leaks the features just as surely. Nothing is swallowed, since the same instance is thrown again. A release can also fail, and that must neither hide the original cause nor stop the other release. So each release runs in its own try, and a failure there is attached to the original with addSuppressed. ArrayDeque and addSuppressed come from the standard library, so no new import is needed.

removeComponent keeps its statements as they are. I considered storing the recorded actions per identifier and letting removal consume them, so that the list of features would exist only once. That would change what removal does for an identifier with no recorded build, and it would add shared state to the builder. The cost of leaving it is that a new per-identifier feature has to be added in two places, so the comment on removeComponent now says so. The constructor is untouched, and FeatureFactory, which creates the builder with the container as its first argument, needs no change. One thing still to be checked is whether any caller already calls removeComponent after a failed build, because it would now release a second time.

Tests should use a fake container that records getFeature and release calls. One case should fail at the first getDependency and expect a single release, for PrivoFenEngineApi. Another should fail at a navigator cast and expect both releases, popup first. A third should return the wrong type for the engine API and expect that feature to be released along with a ClassCastException. A fourth should make a release throw and check that the original exception still arrives, with the release failure among its suppressed ones, and that the other release still runs. A successful build should record no release until removeComponent is called.

@@ -4,7 +4,8 @@
  * four sources: shared dependencies through getDependency, per-identifier features from the
  * feature container, casts of toComponentKey results for the five navigator types, and three APIs
  * fixed at construction. removeComponent undoes the per-identifier part, releasing the two
- * features that buildComponent obtained with getFeature for that identifier.
+ * features that buildComponent obtained with getFeature for that identifier. A build that fails
+ * releases whichever of the two it had already obtained.
  */
 package app.privofen.di2
 
@@ -45,14 +46,25 @@
 ) : KeyedComponentHolder<VerificationStep>(featureContainerManager) {
 
     /**
+     * If any step of the build throws, the features obtained so far for this identifier are
+     * released and the same exception is rethrown, since the caller gets no component to remove.
+     */
+    override fun buildComponent(identifier: String): VerificationStep {
+        val features = ScopedFeatures(identifier)
+        try {
+            return createComponent(features)
+        } catch (failure: Throwable) {
+            features.releaseAfter(failure)
+            throw failure
+        }
+    }
+
+    /**
      * Arguments are positional and must follow the order of Factory.create. A mismatch in type
      * fails to compile, but two parameters of the same type could be swapped silently.
      */
-    override fun buildComponent(identifier: String): VerificationStep {
-        // Looked up per identifier, so each component gets its own engine API. The cast throws
-        // ClassCastException if the container returns any other type.
-        val privoFenEngineApi =
-                featureContainerManager.getFeature(PrivoFenEngineApi::class.java, identifier) as PrivoFenEngineApi
+    private fun createComponent(features: ScopedFeatures): VerificationStep {
+        val privoFenEngineApi = features.obtainEngineApi()
         return PrivoFenComponentFactory.newFactory()
                 .create(
                         getDependency(CoreNavigationApi::class.java),
@@ -69,7 +81,7 @@
                         getDependency(HandlerProvider::class.java),
                         getDependency(SettingsProvider::class.java),
                         getDependency(GsonProvider::class.java),
-                        featureContainerManager.getFeature(AppUpdatePopupDependencies::class.java, identifier) as AppUpdatePopupDependencies,
+                        features.obtainAppUpdatePopup(),
                         privoFenEngineApi,
                         toComponentKey(UserProfileNavigator::class.java) as UserProfileNavigator,
                         toComponentKey(NavigationScreen::class.java) as NavigationScreen,
@@ -82,6 +94,7 @@
     /**
      * Calls super first, then releases the two features fetched with this identifier in
      * buildComponent. Dependencies obtained through getDependency are not released here.
+     * A feature added to ScopedFeatures must be released here as well.
      */
     override fun removeComponent(identifier: String) {
         super.removeComponent(identifier)
@@ -89,4 +102,36 @@
         featureContainerManager.release(PrivoFenEngineApi::class.java, identifier)
     }
 
+    /**
+     * The features one build has obtained for its identifier. Each is recorded before its cast,
+     * so a feature of an unexpected type, which causes a ClassCastException, is released too.
+     */
+    private inner class ScopedFeatures(private val identifier: String) {
+
+        private val releases = ArrayDeque<() -> Unit>()
+
+        fun obtainEngineApi(): PrivoFenEngineApi {
+            val feature = featureContainerManager.getFeature(PrivoFenEngineApi::class.java, identifier)
+            releases.addFirst { featureContainerManager.release(PrivoFenEngineApi::class.java, identifier) }
+            return feature as PrivoFenEngineApi
+        }
+
+        fun obtainAppUpdatePopup(): AppUpdatePopupDependencies {
+            val feature = featureContainerManager.getFeature(AppUpdatePopupDependencies::class.java, identifier)
+            releases.addFirst { featureContainerManager.release(AppUpdatePopupDependencies::class.java, identifier) }
+            return feature as AppUpdatePopupDependencies
+        }
+
+        /** Releases the latest feature first; a release that throws is suppressed in [failure]. */
+        fun releaseAfter(failure: Throwable) {
+            releases.forEach { release ->
+                try {
+                    release()
+                } catch (releaseFailure: Throwable) {
+                    failure.addSuppressed(releaseFailure)
+                }
+            }
+        }
+    }
+
 }
